A RoomManagementTask always reloads the management pages with whatever the shared tab state holds at the moment it runs. If those values move between creating the task and running it, for example while a dialog holding the task is open, the reload cannot return to where things stood. A caller should be able to ask, when creating a task, that every reload start from the tab state as it was at creation, with the shared state itself set back to those values. Tasks created the way they are today must keep reloading with the live values.

The task keeps the caller's tabState array by reference, and getValue passes that same array to RoomPanel.reloadManagementPages. The field's comment says so outright: later writes to the elements reach the next reload. That is a sensible default, because a reload normally wants the current state, but it is also the only behaviour on offer.

The gap shows when there is a delay between making the task and running it. I know of one caller that builds the task with mode 3 and hands it to showMemberDialog, so the reload probably happens after the user has finished with the dialog. Anything that writes to the array in the meantime decides what the reload sees. The array probably holds positions within the tabs, in which case the user may come back to a different place from the one they left.

A caller cannot solve this well from outside. It could clone the array and pass the clone to the constructor, but then the reload would work on an array nobody else holds, and the rest of the screen would carry on with the old one. It could also copy values back just before the task runs, but a caller that has handed the task over no longer controls that moment. The task is the one object that is present both at creation and at reload, so the choice belongs here.

The shape I settle on is one more boolean constructor argument, restoreTabState, placed after the mode. When it is true, the constructor clones tabState into a private field, openingTabState; when it is false, that field is null. Before reloading, getValue copies the saved values back into tabState if there are any. The field is private, unlike its neighbours, because its only worth is that nobody else can write to it.

The obvious alternative is to give a new mode number this meaning, since mode is already stored and changes nothing. I decide against that. The comment on mode promises that any int is accepted and that all values take identical paths, so assigning a meaning to one number would break that promise for anyone already passing it. A boolean also says at the call site that something is being asked for, which a bare 4 would not.

The other alternative is to pass openingTabState itself to reloadManagementPages. That would be shorter, but the pages would then be built around a different array from the one the caller shares, and if the reload writes to its argument it would also spoil the saved values. Copying into tabState keeps a single shared array and leaves the saved copy untouched. The cost is that everyone holding the array sees the old values return, which is what restoring the state ought to mean, so the comments state it.

An example makes the difference concrete. Suppose tabState is {0, 240} when the task is made, and something sets the second element to 0 before getValue is called. Under the present lines the reload receives {0, 0}, and there is no argument that would change this. With restoreTabState true, getValue first writes {0, 240} into the same array and the reload receives that. With it false, or through the nine-argument constructor, the reload still receives {0, 0}.

Running the same task twice matters as well. Take a task made with the option while the array is {2, 5}. The first reload gets {2, 5}; if the array then becomes {2, 9}, the second reload gets {2, 5} again, because the saved copy is never refreshed. I prefer this to restoring only once, since the result then depends on how the task was made and not on how many times it has run.

The current getValue switches on mode over four branches that all make the same call and return the same unit. The reload now has a step that must come first, and the pair has to hold for every mode. I fold the branches into one straight sequence of restore, reload and return, so the order is stated once and no branch can drift from the others. The call keeps its arguments in their present order, and the warning about that order stays with it. The mode field is still stored; getValue just has no reason to read it.

For compatibility, the nine-argument constructor stays public and delegates with false, so the dialog caller compiles as before and gets live values. In that case openingTabState is null and tabState is never cloned or written by the task. The string given to the super call stays as it is: it describes the eight parameters of the reload, and the new choice is not one of them.

Few edge cases remain. An empty array clones and copies without trouble. The lengths always agree, because the copy comes from the very array it is written back to and a Java array cannot change size. If reloadManagementPages throws, the exception still reaches the caller of getValue, but with the option on the tab state has already been put back by then. The two choice holders and the reload flag stay live in both cases; the option concerns the tab state alone, and its comment should promise no more than that.

Tests should pin the visible effect on the array. One makes a task with the option, changes an element, calls getValue and checks that the original array object holds the opening values when the reload receives it. A second does the same through the nine-argument constructor and expects the changed value. A third runs the optioned task twice with a write in between. Repeating the first with modes 0 and 3 would confirm that mode has no influence. The header comment and the one on tabState both need mending too, as they describe live values as the only case and a branch per mode in getValue.

@@ -1,9 +1,10 @@
 /*
  * Task that reloads the room-management pages: getValue passes the eight captured values to
- * RoomPanel.reloadManagementPages and returns Unit. The mode is stored, but every constructor
- * branch stores the same fields and every getValue branch makes the same call, so no mode value
- * changes behaviour. The super call receives StreamUtils.class, a name and a JVM method signature
- * string listing the same eight parameter types.
+ * RoomPanel.reloadManagementPages and returns Unit. On request, a task first puts the tab state
+ * back to the values it had when the task was made. The mode is stored, but every constructor
+ * branch stores the same fields and getValue does not read it, so no mode value changes
+ * behaviour. The super call receives StreamUtils.class, a name and a JVM method signature string
+ * listing the same eight parameter types; the tab-state option is not part of that signature.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final int mode;
 
     /**
+     * Copy of tabState taken when the task was made, or null when reloads use the live values.
+     * It is never refreshed, so every reload of the same task starts from the same state.
+     */
+    private final int[] openingTabState;
+
+    /**
      * Ref holders are kept by reference, so a value changed through the same holder elsewhere is
      * what the next reload passes on.
      */
@@ -25,7 +32,8 @@
 
     /**
      * The array itself is stored, not a copy, so later writes to its elements reach the next
-     * reload.
+     * reload, unless the task was made with restoreTabState. In that case getValue overwrites the
+     * elements with the opening values first, and everyone sharing the array sees them return.
      */
     public final int[] tabState;
 
@@ -43,11 +51,24 @@
     public final ValueRef secondPopup;
 
     /**
-     * Takes mode last, after the eight shared values.
+     * Takes mode last, after the eight shared values. Reloads use the tab state as it stands when
+     * getValue is called.
      */
     public RoomManagementTask(BooleanRef reloadFlag, IntRef firstChoice, int[] tabState, IntRef secondChoice, FrameLayout contentFrame, RoomPanel panel, ValueRef firstPopup, ValueRef secondPopup, int i) {
+        this(reloadFlag, firstChoice, tabState, secondChoice, contentFrame, panel, firstPopup, secondPopup, i, false);
+    }
+
+    /**
+     * Takes restoreTabState after the mode. When it is true, the current elements of tabState are
+     * remembered here and written back into the same array before every reload. When it is false,
+     * the task behaves like one made without the option.
+     *
+     * Only the tab state is remembered; the choices, the flag and the popups stay live either way.
+     */
+    public RoomManagementTask(BooleanRef reloadFlag, IntRef firstChoice, int[] tabState, IntRef secondChoice, FrameLayout contentFrame, RoomPanel panel, ValueRef firstPopup, ValueRef secondPopup, int i, boolean restoreTabState) {
         super(0, StreamUtils.class, "reloadManagement", "showRoomManagementTabs$reloadManagement(Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$IntRef;[ILkotlin/jvm/internal/Ref$IntRef;Landroid/widget/FrameLayout;Lcom/tordatro/wero_new/WeroRoomPlatformView;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;)V", 0);
         this.mode = i;
+        this.openingTabState = restoreTabState ? tabState.clone() : null;
         switch (i) {
             case 1:
                 this.reloadFlag = reloadFlag;
@@ -94,25 +115,16 @@
 
     @Override // unnamed.ValueSupplier
     public final Object getValue() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Argument order differs from the field order: firstChoice and panel come before
-                // reloadFlag; keep it in step with reloadManagementPages if either changes.
-                RoomPanel.reloadManagementPages(this.firstChoice, this.panel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
-                // Unit is returned only after the reload finishes; any exception from it
-                // propagates to the caller of getValue.
-                return unit;
-            case 1:
-                RoomPanel.reloadManagementPages(this.firstChoice, this.panel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
-                return unit;
-            case 2:
-                RoomPanel.reloadManagementPages(this.firstChoice, this.panel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
-                return unit;
-            default:
-                RoomPanel.reloadManagementPages(this.firstChoice, this.panel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
-                return unit;
+        if (this.openingTabState != null) {
+            // Written into the shared array instead of passing the copy, so the pages and the
+            // other holders of tabState keep working on one array.
+            System.arraycopy(this.openingTabState, 0, this.tabState, 0, this.openingTabState.length);
         }
+        // Argument order differs from the field order: firstChoice and panel come before
+        // reloadFlag; keep it in step with reloadManagementPages if either changes.
+        RoomPanel.reloadManagementPages(this.firstChoice, this.panel, this.reloadFlag, this.secondChoice, this.tabState, this.contentFrame, this.firstPopup, this.secondPopup);
+        // Unit is returned only after the reload finishes; any exception from it
+        // propagates to the caller of getValue.
+        return Unit.INSTANCE;
     }
 }
